The angle-unit toggle is only tested with a sine expression, where the rows are expected to change. Nothing checks the other case: an expression that does not depend on the angle unit must show exactly the same rows after the toggle. A re-solve that appends new rows, or drops old ones, would go unnoticed. Cover that case. Also make the repeated click-then-idle steps in the angle tests easier to read.

Today `angleToggleSolvesAgain` scans `sine.png` and clicks `R.id.txt_angle_mode` once, then idles the main looper. It checks that the label reads "RAD", that the first row is no longer "1/2", and that the last row starts with "-0.988". Then it clicks twice before idling and expects exactly "1/2" and "0.5". Every angle check in the class uses an expression whose answer depends on the unit. So the only proofs that a re-solve replaces the list, and does not add to it, are the first-row check after the single toggle and the final exact match in that one test.

An expression with no trigonometry is the cleaner probe. `fraction_sum.png` gives "1/2+1/3" with "5/6" first and a decimal starting "0.83333" second. Toggling the unit should re-solve to the same answer. If the adapter appended the new solution to the old rows, `results()` would return something like "5/6", "0.8333…", "5/6", "0.8333…". If the re-solve cleared the list and never refilled it, the list would be empty. Comparing the list captured before the toggle with the list after it, using `assertEquals`, catches both at once. It also does not hard-code the decimal's precision, which the existing test only checks by prefix. The label should still flip to "RAD", so the test asserts that too, to show the click was handled and the rows were not simply left alone.

The angle tests repeat the same steps: find `R.id.txt_angle_mode`, click it some number of times, then idle. I want a small `toggleAngle(int clicks)` helper that does all the clicks first and idles once. That matches the existing double-toggle case, where both clicks must land before any result is posted. The helper is not a stock convenience. It keeps intact the ordering the race check depends on, so nobody can slip an `idle()` between the clicks by accident. The existing test keeps every assertion it has now. Only its click sequences go through the helper, with `toggleAngle(1)` for the single toggle and `toggleAngle(2)` for the double one.

For example, under the current tests a toggle on "1/2+1/3" that produced four rows would pass, because no test runs that path. With the new case, `before` is a two-row list starting "5/6", and a four-row result fails the equality. A correct re-solve gives the same two rows and passes. `results()` lays the list out to 4000 pixels, which is plenty for two rows, so its documented limit does not matter here.

Nothing outside the test class changes. The helper is private, and the new test uses only resources and view ids already in use in this file.

@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void toggleAngle(int clicks) {
+        // All clicks land before the looper is idled, so several toggles can be pending at once.
+        for (int i = 0; i < clicks; i++) {
+            activity.findViewById(R.id.txt_angle_mode).performClick();
+        }
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,8 +129,7 @@
         scan("sine.png");
         assertEquals("DEG", text(R.id.txt_angle_mode));
         assertEquals("1/2", results().get(0));
-        activity.findViewById(R.id.txt_angle_mode).performClick();
-        idle();
+        toggleAngle(1);
         assertEquals("RAD", text(R.id.txt_angle_mode));
         List<String> rows = results();
         // In radians the first row is no longer 1/2, and the last row starts with -0.988.
@@ -130,12 +137,22 @@
         assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).startsWith("-0.988"));
 
         // toggled twice before the first re-solve is shown: only the last one's rows
-        activity.findViewById(R.id.txt_angle_mode).performClick();
-        activity.findViewById(R.id.txt_angle_mode).performClick();
-        idle();
+        toggleAngle(2);
         assertEquals("DEG", text(R.id.txt_angle_mode));
         // Two clicks return to DEG, and the exact match shows that nothing from the intermediate
         // RAD solve was appended.
         assertEquals(Arrays.asList("1/2", "0.5"), results());
     }
+
+    @Test
+    public void angleToggleKeepsResultsWithoutTrigonometry() throws Exception {
+        scan("fraction_sum.png");
+        List<String> before = results();
+        assertEquals("5/6", before.get(0));
+        toggleAngle(1);
+        // Only the unit label changes; 1/2+1/3 does not depend on the angle unit, so the re-solve
+        // must show exactly the same rows, with none appended to or dropped from the old ones.
+        assertEquals("RAD", text(R.id.txt_angle_mode));
+        assertEquals(before, results());
+    }
 }
